The binding test for the torrent detail pages is one long method, so the first failed check hides all the later ones, and its name does not say which behaviour broke. It also never checks that the state page keeps up: seeds and ETA are read only for the initial data, as is the file count on the info page. Please make each behaviour fail on its own, keep every existing check, cover later updates of the torrent's status and swarm figures, and make the switch check prove that the click changes the model both ways.

Everything hangs on a single method, detailPagesShowTheViewModelAndFollowItsChanges. It builds a view model, inflates five layouts, checks the first rendering, checks the padding of two lists, applies new meta info and a rename, and ends with a click on a switch. JUnit stops a method at its first failed assertion, so a wrong padding value on the tracker list means the rename and the click are never exercised. The report then carries a name that covers nearly everything and points at nothing.

The second weakness is coverage. The name promises that the pages follow changes, but the page checks I have after the first rendering concern the loading progress, the pieces count, the comment row, the comment text and the name. The state page is read once, as "3 (9)" for seeds and "00:30" for the ETA, and never again. The file count on the info page is likewise compared with "2" once. If the state binding rendered its first values and then ignored every notification, this method would still pass.

That matters because these are the values that move while a torrent runs. A rename is rare, whereas seeds and remaining time probably change all the time on a live download. A test about following changes ought to cover the values that change most.

I want a common starting point and several small tests. The existing preparation is already the right one, so I turn the head of the method into a @Before method, bindPages, and let it end after the three setViewModel calls and the nextFrame that follows them. The view model, the torrent and the three bindings become fields, because the tests need them after the preparation returns. JUnit makes a fresh instance and runs bindPages for every test, so no test inherits a rename or a click from another.

The alternative is to leave the long method as it is and append a few more assertions. That would close the gap in coverage but worsen the first problem, since the new checks would sit behind even more earlier ones. Another option is a class per page, but the pages share one view model and one preparation, and splitting them would only copy that preparation three times.

The peer and tracker lists do not belong in the common preparation. They never receive the view model, and only the padding check reads them. I inflate them inside their own test, which therefore needs its own LayoutInflater and its own nextFrame after inflating. The call in bindPages has already run by then and cannot cover bindings created later. Both assertions on getPaddingBottom stay exactly as strict as they are.

For the missing case I give the bound model a second TorrentInfo and a second AdvancedTorrentInfo, then let one frame pass. The TorrentInfo is for the same torrent, with 45 as the remaining time and three file priorities. The AdvancedTorrentInfo has 5 seeds of 12. I use new objects and not altered old ones, because a setter that compares old and new could otherwise see the same instance and skip its notification; whether these setters compare anything is something I would still have to check.

With concrete values, the present method reads "3 (9)", "00:30" and a file count of "2", and none of these is looked at again. In the new test the same three views have to read "5 (12)", "00:45" and "3" after the update. A state page that stays frozen on its first rendering passes today and fails there, because seeds would still show "3 (9)". I keep the remaining time below a minute so the expected text has the same shape as the existing "00:30" and does not depend on how longer times are formatted.

The switch check has a quieter flaw. Today the click is followed by assertTrue on isSequentialDownload, with nothing said about the value beforehand. If the model started out true and the click did nothing, the assertion would pass. I assert false first, then click and expect true, then click again and expect false. The sequence false, true, false can only come from clicks that really reach the model, and it also covers switching off. It needs assertFalse as an additional static import.

The order of events changes slightly for the click. At present it comes after the new meta info and the rename; in its own test it acts on freshly bound pages. I see no reason for the write-back to depend on either of those, and the comment beside the click speaks only of the view writing into mutableParams. The meta info and rename checks keep their own test with the same values, including the four pieces and "renamed.mkv".

Some comments need attention as well. The opening comment speaks of binding the pages to one view model and then checking everything in sequence, with one click at the end. That no longer describes a class with a preparation step and five tests, so I reword it. The note about only three pages getting the view model loses its purpose once the peer and tracker bindings live elsewhere, and the name of their test says the same thing.

The result should pin down five things separately: the first rendering, the padding without a view model, the reaction to meta info and a rename, the reaction to new status and swarm figures, and the write-back from the switch. I leave the pieces page out of the new update test, since its count also involves the number of pieces from the meta info and is already checked for a change there. Only test code is touched, so the application itself behaves as before.

@@ -1,13 +1,14 @@
 /*
- * Binds the info, state and pieces pages of the torrent detail screen to one
- * DetailTorrentViewModel, then checks that they show its data and follow later changes. It also
- * checks that the peer and tracker lists are padded without a view model. Each change is applied
- * only when the main looper runs, which nextFrame does, and one click checks that a switch writes
- * back to the model.
+ * Binds the info, state and pieces pages of the torrent detail screen to a fresh
+ * DetailTorrentViewModel before each test. The tests check that the pages show its data, that they
+ * follow later changes, and that a switch writes back to the model. The peer and tracker lists are
+ * checked for padding without a view model. Each change is applied only when the main looper runs,
+ * which nextFrame does.
  */
 package org.pridevex.libretorrent.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.syrenor.dao.gen.DownloadItemData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pridevex.libretorrent.R;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTorrentPagesBindingTest {
+    private DetailTorrentViewModel viewModel;
+    private Torrent torrent;
+    private FragmentDetailTorrentInfoBinding info;
+    private FragmentDetailTorrentStateBinding state;
+    private FragmentDetailTorrentPiecesBinding pieces;
 
     /**
      * Bindings apply their changes in a task posted to the main looper, so views are read only
@@ -44,13 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void detailPagesShowTheViewModelAndFollowItsChanges() {
+    @Before
+    public void bindPages() {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
-        DetailTorrentViewModel viewModel = new DetailTorrentViewModel();
+        viewModel = new DetailTorrentViewModel();
         // No magnet and a save path are given; the hash shown later is this id.
-        Torrent torrent = new Torrent("0123abcd", null, false, Uri.parse("file:///sdcard/Download"), "film.mkv", false, 0L, "seed");
+        torrent = new Torrent("0123abcd", null, false, Uri.parse("file:///sdcard/Download"), "film.mkv", false, 0L, "seed");
         viewModel.mutableParams.setName(torrent.name);
         viewModel.info.setTorrent(torrent);
         viewModel.info.setDirName("/sdcard/Download");
@@ -67,18 +74,17 @@
 
         // DataBindingUtil passes each inflated root to the merged mappers, which return the
         // generated binding for that layout.
-        FragmentDetailTorrentInfoBinding info = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_info, null, false);
-        FragmentDetailTorrentStateBinding state = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_state, null, false);
-        FragmentDetailTorrentPiecesBinding pieces = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_pieces, null, false);
-        FragmentDetailTorrentPeerListBinding peers = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_peer_list, null, false);
-        FragmentDetailTorrentTrackerListBinding trackers = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_tracker_list, null, false);
-        // Only these three pages get the view model; the peer and tracker bindings are padded
-        // without one.
+        info = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_info, null, false);
+        state = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_state, null, false);
+        pieces = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_pieces, null, false);
         info.setViewModel(viewModel);
         state.setViewModel(viewModel);
         pieces.setViewModel(viewModel);
         nextFrame();
+    }
 
+    @Test
+    public void pagesShowTheViewModel() {
         assertEquals("film.mkv", info.name.getText().toString());
         assertEquals("/sdcard/Download", info.savePath.getText().toString());
         assertEquals("0123abcd", info.hashSum.getText().toString());
@@ -89,9 +95,21 @@
         assertEquals("3 (9)", state.seeds.getText().toString());
         assertEquals("00:30", state.ETA.getText().toString());
         assertEquals(View.VISIBLE, pieces.initProgress.getVisibility());
+    }
+
+    @Test
+    public void peerAndTrackerListsArePaddedWithoutAViewModel() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FragmentDetailTorrentPeerListBinding peers = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_peer_list, null, false);
+        FragmentDetailTorrentTrackerListBinding trackers = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_tracker_list, null, false);
+        nextFrame();
+
         assertTrue(peers.peerList.getPaddingBottom() > 0);
         assertTrue(trackers.trackerList.getPaddingBottom() > 0);
+    }
 
+    @Test
+    public void pagesFollowNewMetaInfoAndARename() {
         TorrentMetaInfo metaInfo = new TorrentMetaInfo();
         metaInfo.numPieces = 4;
         metaInfo.pieceLength = 16384;
@@ -105,10 +123,32 @@
         assertEquals(View.VISIBLE, info.layoutTorrentComment.getVisibility());
         assertEquals("a comment", info.comment.getText().toString());
         assertEquals("renamed.mkv", info.name.getText().toString());
+    }
 
+    @Test
+    public void pagesFollowNewTorrentInfoAndAdvancedInfo() {
+        // The same torrent, now with 45 seconds left and a third file priority.
+        viewModel.info.setTorrentInfo(new TorrentInfo(torrent, DownloadItemData.Status.Running.INSTANCE, 512, 100, 1024, 2048, 64, 45, 50,
+                new Priority[]{Priority.DEFAULT, Priority.IGNORE, Priority.DEFAULT}));
+        AdvancedTorrentInfo advanced = new AdvancedTorrentInfo();
+        advanced.seeds = 5;
+        advanced.totalSeeds = 12;
+        viewModel.info.setAdvancedInfo(advanced);
+        nextFrame();
+
+        assertEquals("3", info.fileCount.getText().toString());
+        assertEquals("00:45", state.ETA.getText().toString());
+        assertEquals("5 (12)", state.seeds.getText().toString());
+    }
+
+    @Test
+    public void sequentialDownloadSwitchWritesBackToTheModel() {
+        assertFalse(viewModel.mutableParams.isSequentialDownload());
         // The click goes from the view back into mutableParams, so the model changes without any
         // setter being called here.
         info.sequentialDownload.performClick();
         assertTrue(viewModel.mutableParams.isSequentialDownload());
+        info.sequentialDownload.performClick();
+        assertFalse(viewModel.mutableParams.isSequentialDownload());
     }
 }
